In the horizontal strip entry, tapping a child crashes before navigation starts if the module's sign is not a string or the module data is absent. A sign of another type should still travel as text, and missing data should not block the tap. Also, filling an entry that was never initialised should fail with a message stating the wrong call order and the entry's id, not a bare null pointer.

The click handler fills sign_of_draft by casting module_data.get("sign") straight to String. That line sits just ahead of Go2Util.goTo, so anything it throws cancels the navigation the user asked for. Two things can make it throw: a sign stored as some other type, and module_data itself being null. The sign is only a side value in the bundle; the route is joined from the child's own module id and parameters, so losing the whole tap over it is out of proportion.

Concretely, with a sign of "news" the bundle gets "news" today and still will. With an Integer 7, the present cast raises ClassCastException and nothing opens; with the new lines the bundle carries "7" and goTo runs. With no sign stored, the cast lets null through and putString stores null, and that result has to stay. This is why I don't simply wrap the lookup in String.valueOf: it would turn a missing sign into the four-letter text "null", which the receiving screen would probably take for a real sign. When module_data is null I treat it the same as a module without a sign, since putString already accepts that.

I considered catching ClassCastException around the putString call, but that would drop a perfectly usable value and hide the reason. Reading the value as an Object and converting it keeps the information. I put this in a small private method so the handler stays readable and the rule about null is written down once. The comment beside the cast, which says it works only for a String or null, stops being true and has to go with it.

The other weak spot is setData. It goes from super.setData to holder.header_left_title.setText, and if initView has not run on this holder that title view is probably unset, so the failure is a NullPointerException that says nothing about call order. I want this to remain a failure, because quietly returning would leave a blank row and bury the mistake. An IllegalStateException naming setData, initView and the entry's id points directly at the cause. For an entry with id "42" the message ends in "entry id 42". The check looks at the adapter, which initView creates, and sits ahead of super.setData so that nothing is stored for an entry that cannot be shown. The visible difference for a caller in that situation is the exception type; a correctly ordered caller passes straight through.

A test should pin down the bundle value for a String sign, an Integer sign, an absent sign and null module_data, checking in each case that navigation is still requested. A second should call setData on a fresh view and expect the IllegalStateException with the id in its message, then confirm that the normal initView and setData order still fills the title.

@@ -98,9 +98,9 @@
                 param.put("title", bean.getTitle());
                 param.put("content_fromid", bean.getContent_fromid());
                 Bundle mBundle = new Bundle();
-                // module_data comes from BaseItemView; the cast works only if the stored sign
-                // value is a String or null.
-                mBundle.putString("sign_of_draft", (String) ItemView52.this.module_data.get("sign"));
+                // The sign only accompanies the navigation, so an odd or missing value must not
+                // stop the click.
+                mBundle.putString("sign_of_draft", ItemView52.this.readDraftSign());
                 // Go2Util receives both the route joined from the child's module id and
                 // parameters, and the child's outlink.
                 Go2Util.goTo(ItemView52.this.context, Go2Util.join(bean.getModule_id(), "", param), bean.getOutlink(), "", mBundle);
@@ -110,8 +110,30 @@
         });
     }
 
+    /**
+     * Reads the module's sign as text. A value of another type is converted to its string form.
+     * Missing module data or a missing sign gives null, never the text "null".
+     */
+    private String readDraftSign() {
+        if (module_data == null) {
+            return null;
+        }
+        Object sign = module_data.get("sign");
+        return sign == null ? null : sign.toString();
+    }
+
+    /**
+     * Fills the header and the strip for one entry.
+     *
+     * @throws IllegalStateException if initView has not run on this view yet
+     */
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
+        // initView binds the header views and creates the adapter; without it nothing can be shown.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ItemView52.setData called before initView, entry id " + itemBaseBean.getId());
+        }
         super.setData(holder, itemBaseBean);
 
         holder.header_left_title.setText(itemBaseBean.getTitle());
